The base activity already registers its screen receiver for both screen-on and screen-off, but only screen-off is acted on; the screen-on broadcast arrives and is silently dropped. Activities built on this base have no way to react when the display turns off or back on (pausing polling, refreshing status, stopping animations) and no way to ask whether the screen is currently on. Screen events should be passed on to subclasses through overridable callbacks, and the last known screen state should be queryable. The existing background and lock flags must behave exactly as they do today.

Today `onResume` builds an `IntentFilter` for `Intent.ACTION_SCREEN_ON`, adds `Intent.ACTION_SCREEN_OFF`, and registers a fresh `ScreenReceiver`. Inside `onReceive`, the only branch checks for `ACTION_SCREEN_OFF`. It sets `Defines.isAppInBackground` to true, clears `mIsOpenScreenLock` and prints a line. A screen-on intent fails that condition and falls out of the method with no effect. So half of what the filter subscribes to is wasted, and nothing about the screen reaches the concrete activities.

Those concrete activities exist. At least the launcher activity and `BaseFragmentActivity` extend this class and override `onCreate`, `onResume`, `onPause` and, in one case, `onStop`, always calling `super`. They are the natural places to stop or restart work when the display changes. They cannot do it now without registering a second receiver of their own for the same broadcasts.

I want two protected, empty callbacks, `onScreenOn()` and `onScreenOff()`, and a public `isScreenOn()` backed by an instance field `mIsScreenOn`. The receiver keeps its existing screen-off work in the same order and then also records the state and calls `onScreenOff()`. A new `else if` branch handles screen-on by setting the field and calling `onScreenOn()`. Both callbacks run inside the receiver's existing try/catch, so an exception thrown by a subclass hook is printed the same way the receiver already handles failures. It will not crash the broadcast dispatch.

I considered exposing the state through `Defines`, next to `isAppInBackground`. I decided against it. Those statics are process-wide flags that the pause, resume and stop logic juggle carefully, and a screen flag belongs to the activity that observed it. The receiver is already a non-static inner class, so it can write an instance field and call instance methods directly. Making `mIsScreenOn` an instance field also avoids touching the static `mScreenLockReceiver`/`mIsOpenScreenLock` pattern.

The receiver is unregistered in `onPause`, so broadcasts sent while the activity is paused are missed. If the screen goes off and on while paused, the field could be stale when the activity comes back. To cover that, `onResume` resynchronises the field right after registering the receiver. It asks `PowerManager` for `isScreenOn()` through `getSystemService(Context.POWER_SERVICE)`. This needs an import of `android.os.PowerManager`, which sits beside the existing `android.os.Handler` import. The call goes inside the existing registration try block, so any failure there is printed and swallowed like the registration itself. The null check on the service keeps the field at its previous value if the service is somehow unavailable. The field starts as true, which is the reasonable assumption for an activity being created.

Deliberately, the resync on resume does not fire `onScreenOn()`. Subclasses already get `onResume`, and firing a screen callback for a state that was merely read, not observed changing, would double-notify on every ordinary resume.

For the screen-on branch I write the condition as `intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())`, with the constant first. The existing screen-off condition is left as it stands, because its behaviour with an odd intent is already covered by the surrounding catch and I do not want to alter it. The screen-on branch also prints a line mirroring the screen-off message, for consistency with the console output the class already produces.

Here are two concrete inputs. A screen-off broadcast today leaves `Defines.isAppInBackground` true and `mIsOpenScreenLock` false, and prints "ScreenReceiver OFF:: true". Afterwards the same three things happen, then `mIsScreenOn` becomes false and `onScreenOff()` runs, which does nothing unless a subclass overrides it. A screen-on broadcast today changes nothing at all. Afterwards it sets `mIsScreenOn` to true and calls `onScreenOn()`. It does not touch `Defines.isAppInBackground` or `mIsOpenScreenLock`, so the lock decision in `onResume`, which reads those flags, is unaffected.

Nothing that callers rely on changes. `showDialog`, `startHomeScreenPassword`, the lifecycle overrides and the static fields keep their signatures and behaviour. The callbacks default to empty bodies, so existing subclasses compile and run as before. The new names do not collide with anything the support `FragmentActivity` already declares.

A test should pin down four things. Delivering `ACTION_SCREEN_OFF` to the receiver must leave the `Defines` flags exactly as before, and must flip `isScreenOn()` to false and invoke an overridden `onScreenOff()` once. Delivering `ACTION_SCREEN_ON` must flip the state back and invoke `onScreenOn()` once, without touching `isAppInBackground`. A hook that throws must not propagate out of `onReceive`. Resuming must refresh `isScreenOn()` from the power service without calling either hook.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 	private CommonEditTextDialogBuilder mEditTextDialog;
 
 	public static boolean mIsOpenScreenLock = false;
+
+	// Last known screen state, updated by ScreenReceiver and refreshed on resume
+	private boolean mIsScreenOn = true;
 
 	public class ScreenReceiver extends BroadcastReceiver {
 		@Override
@@ -35,6 +39,15 @@
 					mIsOpenScreenLock = false;
 
 					System.out.println("ScreenReceiver OFF:: " + Defines.isAppInBackground);
+
+					mIsScreenOn = false;
+					onScreenOff();
+				} else if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+					mIsScreenOn = true;
+
+					System.out.println("ScreenReceiver ON:: " + Defines.isAppInBackground);
+
+					onScreenOn();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -73,6 +86,12 @@
 			screenLockFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			mScreenLockReceiver = new ScreenReceiver();
 			registerReceiver(mScreenLockReceiver, screenLockFilter);
+
+			// Broadcasts are missed while paused, so resync the screen state here
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (powerManager != null) {
+				mIsScreenOn = powerManager.isScreenOn();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -150,6 +169,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the last known screen state, as reported by the screen
+	 * broadcasts received while this activity was in the foreground.
+	 */
+	public boolean isScreenOn() {
+		return mIsScreenOn;
+	}
+
+	/**
+	 * Called when the screen turns on while this activity is registered for
+	 * screen broadcasts. Subclasses may override; the default does nothing.
+	 */
+	protected void onScreenOn() {
+	}
+
+	/**
+	 * Called when the screen turns off while this activity is registered for
+	 * screen broadcasts, after the background flags have been updated.
+	 * Subclasses may override; the default does nothing.
+	 */
+	protected void onScreenOff() {
 	}
 
     // XORs each char of src with the key, cycling through the key
